Distances beyond a kilometre are shown only in whole kilometres, always rounded up, so a place 1100 metres away and one 1900 metres away both read "2km". For nearby places that hides most of the useful difference. Screens should be able to ask convertMapDistance for a maximum number of decimal places for the kilometre figure, passed as a second argument. The figure should still round up, carry no trailing zeros, and treat a negative number of places as zero. Metre texts, and every result for callers passing only the distance, must stay as they are.

convertMapDistance takes a distance in metres, rounds it up to a whole metre with Math.ceil, and then picks a unit. Anything above 1000 is divided by 1000 and gets the suffix "km"; anything else is printed as a double followed by "m". The loss of detail happens in the kilometre branch. The BigDecimal built from a whole double has scale 0, and the divide overload used there takes only a divisor and a rounding mode, so the quotient inherits that scale 0. The result is a whole number of kilometres, rounded up.

With real values the effect is easy to see. For 1100 the division gives 1.1, which becomes 2, and the text is "2km". For 1900 it is 1.9, which also becomes 2, and the text is again "2km". Just past the threshold it is at its coarsest: 1001 also reads "2km", almost double the true distance. Rounding up is a defensible choice for a travel distance, but rounding to a whole kilometre is a poor fit for the short range where people compare nearby places.

The precision is a display decision, so I want the caller to make it. A second form of convertMapDistance that takes the number of kilometre decimals does that, and the existing one-argument form delegates to it with zero decimals. Simply switching the existing form to one decimal would be shorter, but it would silently alter text on every screen that already uses it, and some of those layouts probably expect the short figure.

I keep rounding towards the ceiling instead of moving to half-up. The present code never understates a distance, and the two forms should not disagree about direction. Rounding first to whole metres and then up to one decimal does no harm either: 1500.2 becomes 1501 metres and then 1.6 kilometres, which is also what rounding 1.5002 up directly to one decimal gives.

The requested number is a maximum, not a fixed width. With one decimal, 2000 metres divides to 2.0, and "2.0km" claims nothing that "2km" does not, so trailing zeros are dropped. That needs some care, because stripTrailingZeros on a value of 10 yields a BigDecimal that toString would print as 1E+1. Using toPlainString avoids this, so 10000 metres reads "10km" in either form. At zero decimals the plain text is the same digits the present toString produces for a scale-0 quotient, which keeps the old form's output intact.

Under the new lines, 1100 with one decimal gives "1.1km" and 1900 gives "1.9km", while the one-argument call still gives "2km" for both. With two decimals, 1234 gives "1.24km", because 1.234 is rounded up. With one decimal, 1001 gives "1.1km", which is still generous but far closer than before.

Two odd arguments deserve a defined answer. BigDecimal accepts a negative scale and would round to tens of kilometres, which nobody asking for decimals would want, so I treat anything below zero as zero. A large scale needs no cap: the metres are already whole, so the quotient never has more than three decimals, and any extra places are zeros that get stripped. I note that in the parameter description so that a caller does not expect finer figures.

The metre branch stays exactly as it is. It appends a double, so 123.2 comes out as "124.0m", and exactly 1000 stays in metres as "1000.0m" because the comparison is strictly greater than. That trailing ".0" is not pretty, but it is existing output and separate from the kilometre precision, so both forms share it. The unit decision does not depend on the requested decimals, so a given distance always lands in the same unit.

For structure, I move the division and the formatting into a small private helper, so the branch itself only chooses the unit and adds the suffix. The figure 1000 serves as both threshold and divisor, and since the helper needs it too, I give it a single named constant, along with one for the default number of decimals. The helper uses the RoundingMode enum, which calls for one import; the integer rounding constants on BigDecimal are deprecated in newer Java versions, and CEILING means the same thing. The inline comment that explains why the result has scale 0 would no longer be true, so it has to go.

A test should pin the unchanged side first: one-argument calls with 123.2, 1000, 1001 and 1500 giving "124.0m", "1000.0m", "2km" and "2km". For the new form, I would check 1100 and 1900 at one decimal, 2000 at one decimal for the stripped zero, 10000 for plain notation, 1234 at two decimals for the rounding direction, and a scale of -1 matching a scale of 0. A metre value such as 500 at one decimal should still read "500.0m".

@@ -5,6 +5,7 @@
 import com.welbetix.public_library.mvp.data.bean.ICarArchivesModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -12,6 +13,16 @@
  */
 
 public class ConvertUtils {
+
+    /**
+     * 一千米对应的米数，超过该数值时距离以千米显示
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /**
+     * 千米数值默认保留的小数位数
+     */
+    private static final int DEFAULT_KILOMETER_SCALE = 0;
 
     /**
      * 将list转换成字符串
@@ -41,15 +52,26 @@
      * @return 单位转化后的距离
      */
     public static String convertMapDistance(double distance) {
+        // Whole kilometres, rounded up: 1001 and 1500 both give "2km".
+        return convertMapDistance(distance, DEFAULT_KILOMETER_SCALE);
+    }
+
+    /**
+     * 转换距离单位，可指定千米数值的小数位数
+     * 千米数值向上取整到指定位数，并去掉末尾多余的0；以米显示的距离不受影响
+     *
+     * @param distance       距离数值
+     * @param kilometerScale 千米数值最多保留的小数位数，小于0时按0处理，超过3位没有效果
+     * @return 单位转化后的距离
+     */
+    public static String convertMapDistance(double distance, int kilometerScale) {
         StringBuilder distance_string = new StringBuilder();
         if (ObjectUtils.isNotEmpty(distance)) {
             // Rounded up first, so metres are whole: 123.2 becomes "124.0m". Exactly 1000 stays
             // "1000.0m".
             distance = Math.ceil(distance);//向上取整
-            if (distance > 1000) {//单位换算千米
-                // The BigDecimal of a whole double has scale 0, so the division keeps scale 0 and
-                // rounds up to whole kilometres: 1001 gives "2km" and 1500 gives "2km".
-                distance_string.append(new BigDecimal(distance).divide(new BigDecimal(1000), BigDecimal.ROUND_CEILING).toString()).append("km");
+            if (distance > METERS_PER_KILOMETER) {//单位换算千米
+                distance_string.append(toKilometers(distance, kilometerScale)).append("km");
             } else {
                 distance_string.append(distance).append("m");
             }
@@ -59,6 +81,22 @@
         }
         return distance_string.toString();
     }
+
+    /**
+     * 将米数转换成千米数值
+     *
+     * @param meters         米数（已向上取整）
+     * @param kilometerScale 最多保留的小数位数，小于0时按0处理
+     * @return 不带单位的千米数值
+     */
+    private static String toKilometers(double meters, int kilometerScale) {
+        // Rounded up at the requested scale: 1234 gives "2", "1.3" and "1.24" for 0, 1 and 2.
+        BigDecimal kilometers = new BigDecimal(meters).divide(new BigDecimal(METERS_PER_KILOMETER),
+                Math.max(kilometerScale, 0), RoundingMode.CEILING);
+        // Stripping turns 10 into 1E+1, so the plain notation is needed here.
+        return kilometers.stripTrailingZeros().toPlainString();
+    }
+
     public static ICarArchivesInfoModel transICarArchivesInfo(ICarArchivesModel iCarArchivesModel){
         // The wash fields are always reset to empty or zero. The other fields are copied only when
         // the source is not empty; otherwise they keep the values of a new model.
